Errors around inline QoS handling in discovered data are hard to diagnose. When a setter lookup fails at class load, the log says only that the setters could not be initialised. The stack trace goes to standard error, and one failed lookup also stops the next setter from being registered. A parse failure in inline QoS gives no hint of which record or vendor was involved. A subclass whose key-hash writer outputs nothing produces a malformed parameter list without any warning. Failures should name what went wrong and keep unrelated parameters working.

At class load the static block fills the shared setter map inside a single try. It registers `setKeyHash` for PID_KEY_HASH first and `setStatusInfo` for PID_STATUS_INFO second. Any exception lands in one catch. That catch logs "Unable to initialise DiscoveredData parameter setters" and calls `e.printStackTrace()`, so the stack trace goes to standard error rather than through the logger. Because both lookups share the try, a failure on the first one means the second is never attempted.

Here is an example. If the `setKeyHash` lookup throws, the map ends up empty today, and status info in every inline QoS is silently dropped, even though its setter exists. I want each registration to stand alone. A small static helper takes the parameter id, the method name and the argument type, and does the lookup and the put inside its own try. On failure it logs the method signature and the parameter id in hex, and passes the exception to `LOG.error` as the throwable. In the same example, PID_STATUS_INFO would now still have its setter, and the log would say exactly which setter and parameter were lost.

I use `getDeclaredMethod` for both lookups. The current code uses it for `setKeyHash` and `getMethod` for `setStatusInfo`, but both methods are public and declared on this class, so both calls resolve to the same `Method`. The helper keeps catching `Exception` as before, so nothing new escapes class initialisation. The helper touches `inlineQoSsetters`, which is declared and initialised above the static block, so the order is safe. The map's comment claims it "stays partly filled" after one failure, and that needs rewording to describe the per-parameter behaviour.

`readInlineQoS` rewinds the buffer and hands it to `ParameterListSerializer.read`. If that throws, for example on a truncated or malformed list from a remote vendor, the exception propagates with no context about the record being filled. I don't want to change what callers catch. I considered wrapping the failure in a new exception type, but anything upstream that catches the current runtime exceptions would then miss it. So I catch `RuntimeException`, log a message naming the concrete subclass, the current `vendorId` (via `Arrays.toString`, which needs a `java.util.Arrays` import) and the reader and writer indices, then rethrow the same exception. The vendor id matters here because it decides the friend-vendor flag passed to the reader. The existing comment already warns that reading inline QoS before the payload leaves our own id in place, so seeing the id in the log makes that mistake easy to spot.

`getSerializedInlineQoS` writes the PID_KEY_HASH short and then trusts the subclass's `writeKeyHash` to emit the rest. Suppose an implementation writes nothing, with statusInfo 1. The buffer then holds PID_KEY_HASH, then PID_STATUS_INFO, the status payload and the sentinel. A reader would take the PID_STATUS_INFO value as the key hash's length field and misparse everything after it. This is the one place where I change what a caller observes. I record the writer index after the PID and compare it once `writeKeyHash` returns. If it has not moved, I throw an `IllegalStateException` naming the subclass and the key hash, instead of returning a corrupt buffer.

Correct subclasses always write at least a length, so they are unaffected. The writer callers that call `getSerializedInlineQoS` get exactly the same buffer as before whenever the key hash is serialised properly. When no key hash or status info is set, they still get null.

I leave the status-info branch alone. It goes through the shared entity-id serializer, which always writes something, so there is no comparable gap there. `setStatusInfo` and the `-1` sentinel keep their meaning.

A test should cover three things. First, a subclass whose `writeKeyHash` is a no-op, with `keyHash` set, should make `getSerializedInlineQoS` throw `IllegalStateException`, while a well-behaved subclass still yields PID_KEY_HASH followed by the key payload and the sentinel. Second, handing `readInlineQoS` a buffer cut off partway through a parameter should raise the same exception type as before, now with the logged context. Third, both setters should be present in the map after class load.

@@ -22,6 +22,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.DynamicChannelBuffer;
@@ -32,19 +33,25 @@
 	private static final Logger LOG = Loggers.LOGGER_MESSAGES;
 
 	/**
-	 * Shared by all instances and filled once at class load; if a lookup fails, the error is
-	 * logged and the map stays partly filled.
+	 * Shared by all instances and filled once at class load. Each setter is looked up on its own,
+	 * so a failed lookup is logged with its parameter id and only that parameter is left without
+	 * a setter.
 	 */
 	private static TIntObjectMap<Method> inlineQoSsetters = new TIntObjectHashMap<Method>();
 	static {
+		// PID_KEY_HASH
+		registerInlineQoSSetter(PID.PID_KEY_HASH, "setKeyHash", KeyHash_t.class);
+		// PID_STATUS_INFO
+		registerInlineQoSSetter(PID.PID_STATUS_INFO, "setStatusInfo", Integer.TYPE);
+	}
+
+	private static void registerInlineQoSSetter(int pid, String name, Class<?> argType) {
 		try {
-			// PID_KEY_HASH
-			inlineQoSsetters.put(PID.PID_KEY_HASH, DiscoveredData.class.getDeclaredMethod("setKeyHash", KeyHash_t.class));
-			// PID_STATUS_INFO
-			inlineQoSsetters.put(PID.PID_STATUS_INFO, DiscoveredData.class.getMethod("setStatusInfo", Integer.TYPE));
+			inlineQoSsetters.put(pid, DiscoveredData.class.getDeclaredMethod(name, argType));
 		} catch (Exception e) {
-			LOG.error("Unable to initialise DiscoveredData parameter setters");
-			e.printStackTrace();
+			LOG.error(String.format(
+					"Unable to initialise DiscoveredData inline QoS setter %s(%s) for parameter id 0x%04x",
+					name, argType.getName(), pid & 0xffff), e);
 		}
 	}
 
@@ -96,8 +103,16 @@
 			inlineQoS.resetReaderIndex();
 			// The friend check uses the current vendorId, which is this product's own id until a
 			// payload sets it, so a payload should be read before the inline QoS.
-			ParameterListSerializer.read(inlineQoS, this, inlineQoSsetters,
-					VendorIdHelper.isFriendVendor(vendorId));
+			try {
+				ParameterListSerializer.read(inlineQoS, this, inlineQoSsetters,
+						VendorIdHelper.isFriendVendor(vendorId));
+			} catch (RuntimeException e) {
+				LOG.error(String.format(
+						"Unable to read inline QoS into %s (vendorId %s, reader index %d of %d)",
+						getClass().getSimpleName(), Arrays.toString(vendorId),
+						inlineQoS.readerIndex(), inlineQoS.writerIndex()), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -112,7 +127,12 @@
 			// PID_KEY_HASH
 			if (keyHash != null) {
 				writeBuffer.writeShort(PID.PID_KEY_HASH);
+				int keyHashStart = writeBuffer.writerIndex();
 				writeKeyHash(writeBuffer);
+				if (writeBuffer.writerIndex() == keyHashStart) {
+					throw new IllegalStateException(getClass().getName()
+							+ ".writeKeyHash wrote nothing after PID_KEY_HASH for key hash " + keyHash);
+				}
 			}
 			// PID_STATUS_INFO
 			if (statusInfo != -1) {
